The traffic detail tab loads an app's figures once, when it is given its data, and then never again. refresh and reloadData do nothing, so someone who leaves the screen, uses the app and comes back still sees the old numbers.

The tab should load again when its window returns to the screen and when refresh is called. reloadData should also pick up changes in the map it was given. Every load, including one for another app, should start from the layout's blank figures and chart. After release, nothing should reload until new data is set.

The tab has one moment at which it does any work: setData. It reads the package name, app name and type from the map, puts the name in the title and hands a DataLoadRunnable to the background executor. The hooks that look meant for later updates, refresh and reloadData, have empty bodies, and so does release. Whatever the first load brings in is what the tab keeps until somebody calls setData again.

For a traffic counter that is an awkward limit. The figures change precisely because the user goes off and uses the app. Going from this tab to that app and back is a natural thing to do, and on return the view is the same object with the same text in it. Nothing in the class reacts to the return, and a container that calls refresh gets silence.

The pieces for a reload are already there. The view keeps the map in dataMap, and pkgName and type stay in fields for the runnable, which holds the view itself. So refresh can simply start another load for the same app. reloadData can go one step further: dataMap is the caller's own map and not a copy, so reading it again picks up whatever the caller has changed in it since. That gives the two hooks distinct meanings instead of making one an alias of the other.

Take a map with pkgName "com.example.mail", appName "Mail" and Type "0". Today setData shows "Mail" and starts one load. If the caller then puts "Mail beta" under appName and calls reloadData, the title stays "Mail" and nothing is loaded. With the new lines the same call sets the title to "Mail beta" and starts a second load. Calling refresh instead leaves the title at "Mail" and starts only the load.

For the return to the screen I use onWindowVisibilityChanged, because it belongs to the view and needs no cooperation from an activity. The alternative is a repeating timer on the existing handler, but that keeps doing background work while nobody needs fresher numbers, and it requires an interval I would have to make up. Coming back is the moment when the figures are most likely out of date.

The first appearance must not trigger a second load right after setData. I therefore remember in windowHidden that the window has been something other than visible, and refresh only on the next change to visible. With setData followed by a first VISIBLE, windowHidden is still false and there is just the one load. With VISIBLE, GONE, VISIBLE, the last step refreshes once and clears the flag. If a platform reports a hidden state before the very first visible one, the cost is one extra load, which I accept. Hiding only this view inside a visible window does not count; the container can call refresh for that.

Loading repeatedly raises a question about what the loader finds in the view. So far it has mostly met freshly inflated text views and a chart layout as the layout file leaves it. The UI update probably sets the three texts and adds a bar chart, but whether it clears the chart first still has to be checked. If it only adds, a second load would put a second chart next to the first. I would rather not depend on the answer, so each load first puts those views back to their inflated state.

To do that, initViews records the three inflated texts and the number of children in barChartLayout. If the layout has no children there and a load adds one, the next load computes 1 minus 0 and removes that one view. On a first load the difference is 0 and nothing is removed. I count instead of calling removeAllViews so that anything the layout file itself places in the chart area survives. This relies on the chart being appended after the inflated children, which is the usual result of addView.

The reset also settles an existing oddity. When setData is called for a second app, the title changes at once, while the previous app's figures stay beneath it until the new load delivers. With the reset, the new title stands above blank figures for that moment. The price is that returning to the same app also blanks the figures briefly, and a load that delivers nothing leaves them blank. I find that more honest than old numbers that look current.

Starting a load also drops whatever is still queued on the view's handler, since anything waiting there must stem from an earlier load. This does not cover a load still running in the background: it can post its update afterwards, and closing that gap would need a change in the runnable. The same overlap is already possible with two quick setData calls today, so I leave it alone. All of this touches views, so refresh and reloadData belong on the UI thread, as setData does with its setText; I still have to check that the container calls them there.

A separate hasData flag decides whether a reload makes sense. isLoaded cannot serve, because loaded turns true even for a null map. NetTrafficRankingTabContralDetailView holds two of these views, and one that has not been given data must stay idle when the window returns. The flag is set only after the map has been read, so a value of the wrong type still throws out of setData before any load starts. release clears the flag and the queue but leaves loaded as it is, so isLoaded answers as before and a later setData starts everything up again.

A test should pin down how many loads start: one for setData followed by the first VISIBLE, one more after GONE and VISIBLE, none after setData(null) or after release. It should change appName in the map and check that reloadData updates the title while refresh does not. Finally, it should add a child to barChartLayout, call refresh, and expect the child count and the three texts to be back at their inflated values.

@@ -1,8 +1,9 @@
 /*
  * Detail tab for one app's traffic. setData copies the package name, app name and type out of the
  * given map, shows the app name as the title, and starts a DataLoadRunnable built with this view
- * in the background. The package-private fields are left for that runnable. refresh, reloadData
- * and release do nothing.
+ * in the background. The package-private fields are left for that runnable. refresh loads the same
+ * app again, also when the window comes back on screen. reloadData re-reads the map first. release
+ * stops both until the next setData.
  */
 package com.nd.hilauncherdev.myphone.nettraffic.view;
 
@@ -28,12 +29,22 @@
     TextView appOneDateView;
     LinearLayout barChartLayout;
     private boolean loaded = false;
+    // Unlike loaded, stays false for a null map and is cleared by release.
+    private boolean hasData = false;
+    private boolean windowHidden = false;
+
+    // What the layout inflated, restored before every load.
+    private CharSequence blankAppName;
+    private CharSequence blankAppNameDate;
+    private CharSequence blankAppOneDate;
+    private int blankChartChildCount;
 
     String pkgName;
     private String appName;
     String type;
     /**
-     * Starts empty. setData replaces it with the caller's own map rather than a copy.
+     * Starts empty. setData replaces it with the caller's own map rather than a copy, so
+     * reloadData sees what the caller has changed in it since.
      */
     private HashMap dataMap = new HashMap();
     Handler handler = new Handler();
@@ -62,6 +73,11 @@
         appNameDateView = (TextView) this.findViewById(R.id.app_one_date);
         appOneDateView = (TextView) this.findViewById(R.id.app_one_month);
         barChartLayout = (LinearLayout) this.findViewById(R.id.barchart);
+
+        blankAppName = appNameView.getText();
+        blankAppNameDate = appNameDateView.getText();
+        blankAppOneDate = appOneDateView.getText();
+        blankChartChildCount = barChartLayout.getChildCount();
     }
 
     /**
@@ -80,10 +96,28 @@
 
     @Override
     public void refresh() {
+        if (hasData) {
+            startLoad();
+        }
     }
 
     @Override
     public void reloadData() {
+        if (hasData) {
+            readDataMap();
+            startLoad();
+        }
+    }
+
+    private void readDataMap() {
+        // pkgName stays null if the key is absent.
+        pkgName = (String) dataMap.get("pkgName");
+        // Concatenating with "" turns a missing value into the text "null", which then shows
+        // as the title. A non-String value throws ClassCastException.
+        appName = "" + (String) dataMap.get("appName");
+        // The key is "Type" with a capital T.
+        type = "" + (String) dataMap.get("Type");
+        titleView.setText(appName);
     }
 
     /**
@@ -95,21 +129,46 @@
         if (dataMap != null) {
             this.dataMap = dataMap;
 
-            // pkgName stays null if the key is absent.
-            pkgName = (String) this.dataMap.get("pkgName");
-            // Concatenating with "" turns a missing value into the text "null", which then shows
-            // as the title. A non-String value throws ClassCastException.
-            appName = "" + (String) this.dataMap.get("appName");
-            // The key is "Type" with a capital T.
-            type = "" + (String) this.dataMap.get("Type");
-            titleView.setText(appName);
-
-            BackgroundExecutor.execute(new DataLoadRunnable(this));
+            readDataMap();
+            hasData = true;
+            startLoad();
         }
     }
 
     @Override
     public void release() {
+        hasData = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            windowHidden = true;
+        } else if (windowHidden) {
+            windowHidden = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Puts the figures and the chart back to what the layout inflated, then loads in the
+     * background. Must run on the UI thread.
+     */
+    private void startLoad() {
+        // Anything still queued here comes from an earlier load.
+        handler.removeCallbacksAndMessages(null);
+
+        appNameView.setText(blankAppName);
+        appNameDateView.setText(blankAppNameDate);
+        appOneDateView.setText(blankAppOneDate);
+        int added = barChartLayout.getChildCount() - blankChartChildCount;
+        if (added > 0) {
+            barChartLayout.removeViews(blankChartChildCount, added);
+        }
+
+        BackgroundExecutor.execute(new DataLoadRunnable(this));
     }
 
     public boolean isLoaded() {
